Code that hits malformed event text often knows only the text, not the file or line it came from. The exception then reports both as unknown, even when a caller further up knows them. Let such a caller supply the location on the way through, without disturbing one already recorded.

The exception holds its location in file_ and line_, which fall back to "Not Applicable" and 0 when the constructor used gives no value. That suits code that already knows the position when it throws. IhsTECEvent.addSlot, however, takes a single String and declares this exception, so it probably has no file or line to give. Whoever reads the events probably does, but by then the exception exists and its location is blank.

The fields are public, so a caller could assign them itself, but each one would have to repeat the test for "nothing recorded yet", and a careless one would overwrite a more precise position. Building a second exception is worse, since the original stack trace is lost unless it is carried over. I prefer one method, addLocation, that fills in the same object and returns it with its own type, so a catch block can write throw e.addLocation(file, line).

The rule is all or nothing: the location is stored only while file_ still equals the placeholder and line_ is still 0. Filling the two separately could pair one caller's file with another's line. The comparison has to use equals, because a file_ read back from a stream need not be the same String instance as NA. A null file argument becomes the placeholder, so the method never puts null into file_. No new state is needed, and the field comment should say that the defaults now also mean "unknown".

Take an exception with file_ "Not Applicable" and line_ 0. Today it keeps those values unless someone assigns the fields by hand; after addLocation("events.dat", 40) it holds "events.dat" and 40. One that already has "base.dat" and 7 keeps both after the same call. A test should pin down those two cases, a line of 12 with no file staying untouched, a null file with line 40 giving "Not Applicable" and 40, and the returned reference being the same object.

@@ -24,6 +24,8 @@
 
 /**
  * Defaults to "Not Applicable", and the line to 0, when the constructor used supplies no value.
+ * While file and line both hold these defaults the location counts as unknown, and addLocation
+ * can still supply it.
  */
 public String data_ = NA;
 public String file_ = NA;
@@ -69,6 +71,22 @@
 }
 
 
+/**
+ * Records where the data was read, for a caller that catches the exception and knows the file
+ * and line. Does nothing if a file or a line is already set. A null file is stored as "Not
+ * Applicable". Returns this exception so that it can be rethrown directly.
+ */
+public final IhsTECEventFormatException addLocation(String file, int line) {
+	// Compare with equals: a file_ read from a stream need not be the same instance as NA.
+	if (NA.equals(file_) && line_ == 0) {
+		file_ = (file == null ? NA : file);
+		line_ = line;
+	}
+
+	return this;
+}
+
+
 public final void readObject(IhsObjInputStream in) throws IhsCouldNotDeserializeEx, IOException {
 	// The base fields come first, matching the order written by writeObject.
 	super.readObject(in);
